The rules for which insets implementation a platform level gets are spelled out three times in WindowInsetsCompat: when `CONSUMED` is chosen, when wrapping platform insets, and when copying another wrapper. Each place repeats the 34 and 35 thresholds and reads the SDK level itself. The copy constructor also buries its kind-matching in one long assignment chain. A future threshold change could easily miss one of these spots and leave them out of step. Please bring the version logic together so the three choices cannot drift, without changing which implementation any input gets today.

The class chooses among implementation kinds by the running platform level in three places. The static block sets `CONSUMED` to `InsetsImpl34.CONSUMED` when `Build.VERSION.SDK_INT >= 34` and to `TypedInsetsImpl.CONSUMED` otherwise. The constructor that takes platform `WindowInsets` reads the level into a local `i` and builds an `InsetsImpl35` from 35 up, an `InsetsImpl34` at 34, and a `ModernInsetsImpl` below that. The copy constructor reads the level again and only keeps the 35 and 34 kinds of the source when `i` reaches them.

So the literals 35 and 34 each appear in more than one place, and every place reads the SDK level on its own. Nothing ties these places together. If someone adjusts one threshold, the others keep compiling and silently disagree. A wrapper built on one level might then be copied into a different kind than a fresh wrapper on the same level would get. That is the real weakness here, and it is about this class's own job of choosing implementations, not a general hygiene issue.

The copy constructor adds a second awkwardness. It is a nine-branch chain where every branch assigns `this.impl`, and the early-return null case sits in front of it. The kind-matching is a pure mapping from a source implementation to a new one. Written as a chain of assignments inside a constructor, it hides that, and it makes the one statement that depends on ordering harder to spot. That statement is `copyWindowDataInto(this)`, which must run after `impl` is set. `WindowInsetsCompatImpl.copyWindowDataInto` reads `target.impl`, so the order genuinely matters.

My plan has three parts. First, name the two thresholds once as private compile-time constants. Second, route every level comparison through a small static predicate that compares `Build.VERSION.SDK_INT` against a given level. Third, move the kind-matching into a private static helper that returns the new implementation for a given owner and source. The copy constructor then shrinks to three steps: the null check, assigning `this.impl` from the helper, and calling `copyWindowDataInto`. The existing comment about that call stays accurate and stays next to it.

The code suggests one alternative: fold the platform constructor's three-way choice into its own helper as well. I am not doing that. The choice is three short branches used in one place. Once it uses the shared constants and predicate, a helper would add indirection without removing any duplication.

I also considered reading the level once into a static field. I am rejecting that. The present code reads `Build.VERSION.SDK_INT` at every decision, and a cached value would change when the read happens. The predicate keeps reading it live, so it behaves exactly as the inline comparisons do.

The static initializer needs some care, because the `CONSUMED` constants of `InsetsImpl34` and `TypedInsetsImpl` are themselves built with `new WindowInsetsCompat(WindowInsets.CONSUMED)`. That constructor runs while this class is still initializing, and it now calls the predicate and uses the constants. This is safe for two reasons. Static methods can be called during initialization. The constants are compile-time constants, so their values are inlined and never seen uninitialized.

To avoid any forward-reference complaint, I declare the constants above the static block. I keep the static block rather than moving the choice into the field declaration. The javadoc on `CONSUMED` sits above that field, and the constants have to come before the code that reads them.

The static block becomes a single conditional expression. A conditional expression evaluates only the chosen operand, so only one of `InsetsImpl34` and `TypedInsetsImpl` gets initialized, just as with the current if/else. The field stays public and non-final, because other code may rely on that.

In the helper, the branches keep their present order. The SDK-gated 35 and 34 checks come first, then `ModernInsetsImpl`, `TypedInsetsImpl`, `GestureInsetsImpl`, `CutoutInsetsImpl`, `StableInsetsImpl`, `PlatformInsetsImpl`, and finally the base `WindowInsetsCompatImpl`. Order matters here. The kinds probably form a subclass chain, so an earlier `instanceof` can match an object that a later one would also match, and reordering could change which copy constructor runs.

The helper reads the level twice where the old code read it once into `i`. The platform level does not change while the process runs, so both reads give the same value.

Edge cases stay where they were. A null argument still produces a bare base implementation and returns before `copyWindowDataInto`, so nothing is copied. A non-null wrapper whose `impl` is null still reaches the base fallback, because every `instanceof` test is false for null. The constructor then still calls `copyWindowDataInto` on that null reference and fails as it does today. I am deliberately not guarding it, since that would change an exception callers may see.

Here are some examples, old against new. On level 34, copying a wrapper whose implementation is an `InsetsImpl34` produces an `InsetsImpl34` both before and after the refactor. That is followed by the window-data copy in both cases. On level 33, a source of the `InsetsImpl34` kind fails the gated check in both versions and continues down the chain. Wrapping `WindowInsets.CONSUMED` on level 35 gives an `InsetsImpl35` under both, and on level 30 it gives a `ModernInsetsImpl` under both. With a null argument, the old code gives a base `WindowInsetsCompatImpl` and returns, and the new code does the same.

The other members (`subtract`, `toWindowInsetsCompat`, `toWindowInsets`, equality and hashing) do not choose implementations, so they stay untouched. Tests should pin down the mapping per level. On each of 33, 34 and 35, a wrapper built from platform insets should hold the expected implementation class. A copy of it should hold the same class and compare equal to the original. A null copy should hold exactly the base class. `CONSUMED` should be the `InsetsImpl34` constant on 34 and above and the `TypedInsetsImpl` one below.

@@ -21,12 +21,13 @@
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompatImpl impl;
 
+    // First platform levels at which the SDK 35 and SDK 34 implementations may be used. Every
+    // choice of implementation by platform level goes through these.
+    private static final int SDK_IMPL_35 = 35;
+    private static final int SDK_IMPL_34 = 34;
+
     static {
-        if (Build.VERSION.SDK_INT >= 34) {
-            CONSUMED = InsetsImpl34.CONSUMED;
-        } else {
-            CONSUMED = TypedInsetsImpl.CONSUMED;
-        }
+        CONSUMED = isAtLeast(SDK_IMPL_34) ? InsetsImpl34.CONSUMED : TypedInsetsImpl.CONSUMED;
     }
 
     /**
@@ -40,29 +41,43 @@
             return;
         }
         WindowInsetsCompatImpl windowInsetsCompatImpl = windowInsetsCompat.impl;
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 35 && (windowInsetsCompatImpl instanceof InsetsImpl35)) {
-            this.impl = new InsetsImpl35(this, (InsetsImpl35) windowInsetsCompatImpl);
-        } else if (i >= 34 && (windowInsetsCompatImpl instanceof InsetsImpl34)) {
-            this.impl = new InsetsImpl34(this, (InsetsImpl34) windowInsetsCompatImpl);
-        } else if (windowInsetsCompatImpl instanceof ModernInsetsImpl) {
-            this.impl = new ModernInsetsImpl(this, (ModernInsetsImpl) windowInsetsCompatImpl);
-        } else if (windowInsetsCompatImpl instanceof TypedInsetsImpl) {
-            this.impl = new TypedInsetsImpl(this, (TypedInsetsImpl) windowInsetsCompatImpl);
-        } else if (windowInsetsCompatImpl instanceof GestureInsetsImpl) {
-            this.impl = new GestureInsetsImpl(this, (GestureInsetsImpl) windowInsetsCompatImpl);
-        } else if (windowInsetsCompatImpl instanceof CutoutInsetsImpl) {
-            this.impl = new CutoutInsetsImpl(this, (CutoutInsetsImpl) windowInsetsCompatImpl);
-        } else if (windowInsetsCompatImpl instanceof StableInsetsImpl) {
-            this.impl = new StableInsetsImpl(this, (StableInsetsImpl) windowInsetsCompatImpl);
-        } else if (windowInsetsCompatImpl instanceof PlatformInsetsImpl) {
-            this.impl = new PlatformInsetsImpl(this, (PlatformInsetsImpl) windowInsetsCompatImpl);
-        } else {
-            this.impl = new WindowInsetsCompatImpl(this);
-        }
+        this.impl = copyImpl(this, windowInsetsCompatImpl);
         // Runs after impl is assigned, because the source copies its window data into the new
         // wrapper.
         windowInsetsCompatImpl.copyWindowDataInto(this);
+    }
+
+    /**
+     * Builds an implementation for owner of the same kind as source, keeping the SDK 35 and 34
+     * kinds only when the running SDK reaches them. The checks run from the most specific kind
+     * down, and an unknown kind falls back to the base.
+     */
+    private static WindowInsetsCompatImpl copyImpl(WindowInsetsCompat owner, WindowInsetsCompatImpl source) {
+        if (isAtLeast(SDK_IMPL_35) && (source instanceof InsetsImpl35)) {
+            return new InsetsImpl35(owner, (InsetsImpl35) source);
+        }
+        if (isAtLeast(SDK_IMPL_34) && (source instanceof InsetsImpl34)) {
+            return new InsetsImpl34(owner, (InsetsImpl34) source);
+        }
+        if (source instanceof ModernInsetsImpl) {
+            return new ModernInsetsImpl(owner, (ModernInsetsImpl) source);
+        }
+        if (source instanceof TypedInsetsImpl) {
+            return new TypedInsetsImpl(owner, (TypedInsetsImpl) source);
+        }
+        if (source instanceof GestureInsetsImpl) {
+            return new GestureInsetsImpl(owner, (GestureInsetsImpl) source);
+        }
+        if (source instanceof CutoutInsetsImpl) {
+            return new CutoutInsetsImpl(owner, (CutoutInsetsImpl) source);
+        }
+        if (source instanceof StableInsetsImpl) {
+            return new StableInsetsImpl(owner, (StableInsetsImpl) source);
+        }
+        if (source instanceof PlatformInsetsImpl) {
+            return new PlatformInsetsImpl(owner, (PlatformInsetsImpl) source);
+        }
+        return new WindowInsetsCompatImpl(owner);
     }
 
     // Shrinks each side by the given amount, never below zero.
@@ -128,15 +143,19 @@
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        int i = Build.VERSION.SDK_INT;
         // SDK 35 and up and SDK 34 get their own implementations; anything older gets the modern
         // implementation.
-        if (i >= 35) {
+        if (isAtLeast(SDK_IMPL_35)) {
             this.impl = new InsetsImpl35(this, windowInsets);
-        } else if (i >= 34) {
+        } else if (isAtLeast(SDK_IMPL_34)) {
             this.impl = new InsetsImpl34(this, windowInsets);
         } else {
             this.impl = new ModernInsetsImpl(this, windowInsets);
         }
     }
+
+    // Reads the running platform level on every call, so each choice sees the live value.
+    private static boolean isAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
+    }
 }
